Every notification action closes the notification shade and any open system dialogs, even when nothing is opened. Replying to a chat message, from a watch or inline from the shade, sends the reply and then dismisses whatever the user has open on the phone. An unhandled action, such as the call-provider one, closes the shade with nothing to show for it. The shade should close only when a notification action actually brings the job details screen to the front. Replies and unrecognised actions should leave the user's screen alone.

Today onReceive branches on the intent's action with three equals checks. The map action calls openMap, the messages action calls openMessages, and the wearable reply action calls composeMessage. After that chain, and outside it, it unconditionally sends a broadcast with Intent.ACTION_CLOSE_SYSTEM_DIALOGS, under the comment "Close Notification Center". The only condition is that the intent is non-null. The header comment and the javadoc above the action constants both describe this on purpose: any non-null intent triggers the close, and an action that matches none of the three only triggers the close.

The close broadcast makes sense on two of those paths. openMap and openMessages end in navigateToJobMap and navigateToJobMessages. Each starts JobDetailsActivity with FLAG_ACTIVITY_NEW_TASK. If the shade stayed open, the user would tap "map" or "messages" and then still be looking at the notification list with the activity hidden behind it. Collapsing the shade there is the point.

The reply path is different. composeMessage injects the repository, reads the remote input text and calls repository.sendMessage. It starts no activity and has nothing to reveal. The reply action is registered by ChatMessageNotification together with a RemoteInput keyed by EXTRA_VOICE_REPLY, so it is a direct-reply action. On a phone, the user typed into the shade and probably expects to stay there. When the reply comes from a watch, the action is probably bridged back and fired on the phone. The close broadcast then collapses the shade, or any system dialog, on a phone the user may be holding for something unrelated. In both cases the broadcast has a visible side effect and no benefit.

The fall-through case is worse. NOTIFICATION_ACTION_CALL_PROVIDER, the string "notification_action", is declared next to the others but handled by none of the three branches. Any intent carrying it, or any other unexpected action, does nothing except close the shade. The user taps something, nothing opens, and the notification list disappears. That looks like a broken button, not a harmless no-op.

The cause is placement. The close is tied to "an intent arrived" when it should be tied to "a screen was opened". I want the broadcast to follow the two navigation branches only, in the same order as today: navigate first, then close.

I see two ways to do it. One is a flag set in the map and messages branches, with the broadcast sent after the chain when the flag is true. The other is a call to the close right inside those two branches. The flag keeps a single send site, but it adds a mutable local whose only job is to restate which branches navigate. A small private helper, closeNotificationCenter, called from exactly the two branches that start an activity, reads more directly. The decision sits next to the navigation it belongs to. It uses the context field that onReceive has just set, the same way the navigation helpers already do. The helper's body is the existing sendBroadcast call, unchanged, so the broadcast's content stays identical.

I also considered having openMap and openMessages return whether they navigated. Both always reach navigateToJob… once they get past reading the extra, so the return value would always be true and would carry no information. The call-provider action could be given its own handler. That would be new behaviour, and this receiver does not know what "call provider" should do, so I leave it unhandled. The fix only stops the unhandled case from disturbing the user.

On the edge cases: a null intent still does nothing, as before. If openMap or openMessages throws, for example because the extras bundle is missing, the exception leaves onReceive before the close call. That matches today, where the throw also happened before the broadcast. For the reply path, an empty or missing reply already sends nothing in composeMessage, and now it also closes nothing, so such a tap is a complete no-op. A non-empty reply still goes to repository.sendMessage with the same task id and text.

Two examples make it concrete. An intent with action "notification_action_wear_msg_provider" and reply text "On my way" today sends "On my way" for the task and then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. With the new lines it sends the same message and broadcasts nothing. An intent with action "notification_action" today runs no branch and then broadcasts the close. With the new lines it runs no branch and does nothing at all. An intent with "notification_action_open_job_map" behaves exactly as now: JobDetailsActivity starts with INTENT_EXTRA_SHOW_MAP_ONCE set to true, and then the close broadcast goes out.

Some comments become false and must be mended. The header comment says a close broadcast goes out after any non-null intent whatever its action. It should say the close follows only the two paths that open the job details screen. The javadoc on the action constants says an unmatched action "only triggers the close broadcast". It should say such an action is ignored. The composeMessage javadoc should state that the reply path leaves the shade and the user's screen as they are, so nobody later moves the close back out of the branches in the belief that it was forgotten there. The inline "Close Notification Center" comment moves with the call and becomes the helper's javadoc.

Nothing callers rely on changes. The action strings, EXTRA_VOICE_REPLY, NOTIFICATION_EXTRA_TASK and the injected repository field keep their names and values. The extras that BaseNotification puts into the action intent are read the same way. The injector keeps targeting the same field, and the reply text key is untouched. Only the private structure of onReceive changes, plus one private method.

A Robolectric-style test should pin down the three outcomes. After a map or messages action, the shadow application records both the started JobDetailsActivity intent and one ACTION_CLOSE_SYSTEM_DIALOGS broadcast. After a reply action with text, sendMessage is called on a mocked repository and no close broadcast is recorded. After an action equal to NOTIFICATION_ACTION_CALL_PROVIDER, neither an activity nor any broadcast is recorded.

@@ -2,10 +2,11 @@
  * Handles taps on notification actions: onReceive reads the intent's action string and sends it
  * down one of three paths. The map and messages actions read the TaskItem extra and start the job
  * details screen in a new task, with a boolean extra that picks which part to show. The wearable
- * reply action injects the repository on demand and sends the reply text for that task. After any
- * non-null intent, whatever its action, a close-system-dialogs broadcast goes out. The context
- * from each onReceive is kept in a field that the navigation helpers read, so they only work after
- * onReceive has set it.
+ * reply action injects the repository on demand and sends the reply text for that task. A
+ * close-system-dialogs broadcast goes out only after the map or messages path has started the
+ * job details screen; a reply or an unhandled action leaves the shade and the user's screen
+ * alone. The context from each onReceive is kept in a field that the navigation helpers and the
+ * close helper read, so they only work after onReceive has set it.
  */
 package com.calverex.app.ui.presentation.notification;
 
@@ -53,7 +54,7 @@
 
     /**
      * Action strings are compared with equals in onReceive; an action that matches none of the
-     * three handled ones only triggers the close broadcast.
+     * three handled ones is ignored and does not close the notification center.
      */
     public static final String NOTIFICATION_ACTION_OPEN_JOB_MAP = "notification_action_open_job_map";
     public static final String NOTIFICATION_ACTION_MSG_PROVIDER = "notification_action_msg_provider";
@@ -69,15 +70,26 @@
             Log.d(TAG, "Action: " + notificationAction);
             if(NOTIFICATION_ACTION_OPEN_JOB_MAP.equals(notificationAction)) {
                 openMap(intent.getExtras());
+                // The job details screen is now on top; the shade has to go away for the user
+                // to see it.
+                closeNotificationCenter();
             } else if (NOTIFICATION_ACTION_MSG_PROVIDER.equals(notificationAction)) {
                 openMessages(intent.getExtras());
+                closeNotificationCenter();
             } else if (NOTIFICATION_ACTION_WEAR_MSG_PROVIDER.equals(notificationAction)) {
+                // A reply opens nothing, so closing system dialogs here would only dismiss
+                // whatever the user has open while answering inline or from a watch.
                 composeMessage(intent);
             }
+        }
+    }
 
-            // Close Notification Center
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+    /**
+     * Close Notification Center and any other system dialogs. Called only after a screen has
+     * been started, so the user lands on that screen instead of the shade.
+     */
+    private void closeNotificationCenter() {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     private void openMessages(Bundle extras) {
@@ -112,7 +124,8 @@
 
     /**
      * Injects the repository into this receiver first, then sends the reply only when the remote
-     * input holds text; a missing or empty reply sends nothing.
+     * input holds text; a missing or empty reply sends nothing. This path starts no screen and
+     * therefore does not close the notification center.
      */
     private void composeMessage(Intent intent) {
         ((CalverexApplication)context.getApplicationContext()).getAppMainComponent().inject(this);
